Loading the locally stored users is harder to read than it should be. The code that turns a database row into a user spells out the same long column lookup for every one of its two dozen columns, and repeats the integer-to-boolean conversion for each flag. The column names, which are the only part that matters, get lost in the noise, and the rule for reading a flag is explained at only one of the places that rely on it. Please remove that repetition. The loaded users, their order and the failure on a missing column must stay exactly as they are.

The row reading in `getAllUserAtLocal` does two things by repetition. First it resolves an index for each of 24 columns, and every one of those lines carries the full `CursorUtil.getColumnIndexOrThrow(cursor, "...")` call around a single differing string. Then, inside the `while (cursor.moveToNext())` loop, it copies cells into a `UserInfo2`, and five of those assignments end in the same `cursor.getInt(...) != 0`. Neither is wrong, but the part a reader has to check, which column goes with which property, is buried.

The flags bother me more than the lookups. The rule that SQLite stores booleans as integers and that any nonzero value counts as true is written as a comment above `openFavorite` only. `privateAccount`, `secret`, `verified` and `hasSyncCoins` follow the same rule with no explanation, the last two being well further down. Someone adding a sixth flag has to copy the expression from one of them and could easily write `== 1` instead, which is a different rule.

I want two small private extensions on `Cursor`: `columnIndex(name)`, which delegates to `CursorUtil.getColumnIndexOrThrow(this, name)`, and `getBoolean(index)`, which returns `getInt(index) != 0`. The nonzero comment moves onto the second one, where it covers all five flags. `Cursor` offers `getString`, `getInt` and `getLong` but nothing for booleans, so `getBoolean` reads naturally beside the neighbouring calls and clashes with no member.

A tempting alternative is to drop the index variables altogether and look up each column by name while reading the row. That would be shorter, but it changes behaviour. The lookups would run once per row instead of once per query, and with an empty table a missing column would no longer be noticed, because the loop body would never execute. At present the indices are resolved before `moveToNext` is first called, so a bad schema fails even with zero rows. I keep the 24 variables and their order for that reason.

Another option is to let Room do the mapping through a DAO method and drop the manual cursor handling. This code already asks the DAO for its `db` and runs `DBUtil.query` by hand, so there may be a reason for it that I would have to check first. It would also reach beyond this class. Shortening the reading code in place gives most of the readability benefit with none of that risk.

Taking `openFavorite` as an example, a stored 1 gives `getInt` = 1, and `1 != 0` makes the property true; a stored 0 gives false; an unexpected 2 gives true. With `cursor.getBoolean(openFavoriteIndex)` the same `getInt` call and the same comparison run one level down, so 1, 0 and 2 still give true, false and true. An SQL null read through `getInt` normally comes back as 0, so it stays false on both paths.

For the lookups, suppose the table has no `salt` column. Today the line for `saltIndex` throws after the sixteen lookups before it have succeeded, and no row has been read. Afterwards `cursor.columnIndex("salt")` is still the seventeenth lookup and calls the same Room function with the same cursor and name, so the same exception leaves from the same point. The comment above the block names `getColumnIndexOrThrow` as the thing that throws; since the lines below it will now say `columnIndex`, I change that word so the comment matches what stands under it. The rest of the comment remains correct.

The helpers should be private. `BaseViewModel` is extended by many screen view models, in Kotlin and in Java, and none of them has any business with cursor plumbing. Private members neither appear in their API nor collide with anything they declare. I place the two functions directly above `getAllUserAtLocal`, next to their only use. They are members rather than local functions inside the `withContext` block, because that block is already long and defining more things in it would work against the purpose.

The main risk in this kind of rewrite is a slip in one of the strings. The names are not uniform: most are camel case, but `api_verifyFp` and `api_signature` carry an underscore, and `signature` exists as a separate column beside `api_signature`. Each variable has to keep exactly the string it has now, so I go through them pair by pair. The string and long reads stay as they are, since each is already a single plain call and wrapping them would gain nothing.

A test worth having would insert two users with different `createTime` values and with the five flags set to a mix of true and false, call `getAllUserAtLocal`, and check that the newest comes first and that every flag lands on its own property. Giving `signature` and `api_signature` distinct values would catch a swapped name. A cursor holding 2 in a flag column would pin down the nonzero rule, which a round trip through Room probably never exercises because it writes only 0 or 1.

@@ -91,6 +91,12 @@
         }
     }
 
+    private fun Cursor.columnIndex(name: String): Int =
+        CursorUtil.getColumnIndexOrThrow(this, name)
+
+    // SQLite keeps booleans as integers, so any nonzero value maps to true.
+    private fun Cursor.getBoolean(index: Int): Boolean = getInt(index) != 0
+
     /**
      * Suspends while the query runs on the IO dispatcher, then updates localUsers on the caller's
      * context, newest createTime first.
@@ -106,32 +112,32 @@
             // attached.
             val cursor: Cursor = DBUtil.query(userDao.db, query, false, null)
             try {
-                // getColumnIndexOrThrow throws if the user table lacks a column; this happens
+                // columnIndex throws if the user table lacks a column; this happens
                 // before any row is read, and the finally block still closes the cursor.
-                val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val avatarLargerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarLarger")
-                val avatarMediumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarMedium")
-                val avatarThumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarThumb")
-                val commentSettingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentSetting")
-                val createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime")
-                val nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname")
-                val openFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openFavorite")
-                val privateAccountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "privateAccount")
-                val secUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secUid")
-                val secretIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secret")
-                val shortIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shortId")
-                val signatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signature")
-                val stitchSettingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stitchSetting")
-                val uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uniqueId")
-                val verifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verified")
-                val saltIndex = CursorUtil.getColumnIndexOrThrow(cursor, "salt")
-                val coinsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coins")
-                val cookieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cookie")
-                val apiVerifyFpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "api_verifyFp")
-                val apiSignatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "api_signature")
-                val userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId")
-                val hasSyncCoinsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasSyncCoins")
-                val modifyTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifyTime")
+                val idIndex = cursor.columnIndex("id")
+                val avatarLargerIndex = cursor.columnIndex("avatarLarger")
+                val avatarMediumIndex = cursor.columnIndex("avatarMedium")
+                val avatarThumbIndex = cursor.columnIndex("avatarThumb")
+                val commentSettingIndex = cursor.columnIndex("commentSetting")
+                val createTimeIndex = cursor.columnIndex("createTime")
+                val nicknameIndex = cursor.columnIndex("nickname")
+                val openFavoriteIndex = cursor.columnIndex("openFavorite")
+                val privateAccountIndex = cursor.columnIndex("privateAccount")
+                val secUidIndex = cursor.columnIndex("secUid")
+                val secretIndex = cursor.columnIndex("secret")
+                val shortIdIndex = cursor.columnIndex("shortId")
+                val signatureIndex = cursor.columnIndex("signature")
+                val stitchSettingIndex = cursor.columnIndex("stitchSetting")
+                val uniqueIdIndex = cursor.columnIndex("uniqueId")
+                val verifiedIndex = cursor.columnIndex("verified")
+                val saltIndex = cursor.columnIndex("salt")
+                val coinsIndex = cursor.columnIndex("coins")
+                val cookieIndex = cursor.columnIndex("cookie")
+                val apiVerifyFpIndex = cursor.columnIndex("api_verifyFp")
+                val apiSignatureIndex = cursor.columnIndex("api_signature")
+                val userIdIndex = cursor.columnIndex("userId")
+                val hasSyncCoinsIndex = cursor.columnIndex("hasSyncCoins")
+                val modifyTimeIndex = cursor.columnIndex("modifyTime")
                 // Sized to the row count, so the list does not grow while rows are added.
                 val list = ArrayList<UserInfo2>(cursor.count)
                 while (cursor.moveToNext()) {
@@ -142,23 +148,22 @@
                     user.commentSetting = cursor.getLong(commentSettingIndex)
                     user.createTime = cursor.getLong(createTimeIndex)
                     user.nickname = cursor.getString(nicknameIndex)
-                    // SQLite keeps booleans as integers, so any nonzero value maps to true.
-                    user.openFavorite = cursor.getInt(openFavoriteIndex) != 0
-                    user.privateAccount = cursor.getInt(privateAccountIndex) != 0
+                    user.openFavorite = cursor.getBoolean(openFavoriteIndex)
+                    user.privateAccount = cursor.getBoolean(privateAccountIndex)
                     user.secUid = cursor.getString(secUidIndex)
-                    user.secret = cursor.getInt(secretIndex) != 0
+                    user.secret = cursor.getBoolean(secretIndex)
                     user.shortId = cursor.getString(shortIdIndex)
                     user.signature = cursor.getString(signatureIndex)
                     user.stitchSetting = cursor.getLong(stitchSettingIndex)
                     user.uniqueId = cursor.getString(uniqueIdIndex)
-                    user.verified = cursor.getInt(verifiedIndex) != 0
+                    user.verified = cursor.getBoolean(verifiedIndex)
                     user.salt = cursor.getString(saltIndex)
                     user.coins = cursor.getLong(coinsIndex)
                     user.cookie = cursor.getString(cookieIndex)
                     user.api_verifyFp = cursor.getString(apiVerifyFpIndex)
                     user.api_signature = cursor.getString(apiSignatureIndex)
                     user.userId = cursor.getString(userIdIndex)
-                    user.hasSyncCoins = cursor.getInt(hasSyncCoinsIndex) != 0
+                    user.hasSyncCoins = cursor.getBoolean(hasSyncCoinsIndex)
                     user.modifyTime = cursor.getLong(modifyTimeIndex)
                     list.add(user)
                 }
